When the placeholder row is shown, the province spinner adapter treats it as a second-class row. Asking for the item at position 0 subtracts one and indexes the list at -1, which throws instead of saying "no province here". Nothing lets a caller ask whether a position is the placeholder. The dropdown also offers the placeholder as a normal, pickable choice. The position arithmetic is repeated in several methods.

The wanted behaviour:
- Asking for position 0 when the placeholder is shown is safe and clearly yields no province.
- Callers can tell the placeholder apart from a real row.
- The placeholder cannot be picked again from the dropdown.
- Existing province positions stay exactly as they are.

The adapter can show an optional leading placeholder row. When skipPlaceholder is false, every adapter position is one past its list index. Today that shift is written out by hand in four places. getCount picks between provinces.size() and provinces.size() + 1, and getItem picks between get(position) and get(position - 1). getView repeats the same branch with an extra early return for row 0. findPosition adds one back through a ternary. Each copy is correct on its own, but the rule lives in four places.

The real weakness is getItem at the placeholder. With the placeholder shown, getItem(0) evaluates provinces.get(0 - 1), which is provinces.get(-1) and throws IndexOutOfBoundsException. getItem is public, and one activity casts getItem(position) to Province, probably inside a selection callback. A spinner reports position 0 on its first layout, so that caller probably has to special-case position 0 itself to avoid the crash. The adapter is the only place that knows which row is the placeholder, yet it gives the caller no way to ask.

Next, the dropdown. BaseAdapter's defaults report every row as enabled, so the placeholder appears in the dropdown as an ordinary choice. A user who has already chosen a province can go back to "no state". That defeats the purpose of a prompt row.

My plan is to make the placeholder a first-class concept inside the adapter, and to keep the numbering that callers depend on unchanged. I put the offset in one private helper, placeholderOffset, which returns 0 when skipping and 1 otherwise. Two small helpers, toListIndex and toPosition, apply it in each direction. getCount becomes provinces.size() + placeholderOffset(), and findPosition returns toPosition(i). Both give exactly the values they give today.

On top of those helpers I add two public methods:
- isPlaceholder(position) is true only when the placeholder is shown and the position is 0.
- getProvince(position) returns a typed Province, or null for the placeholder row.

getItem then simply delegates to getProvince. The cast callers already write still compiles, and for every real row it yields the same Province as before. The only difference is position 0 with the placeholder shown: it now gives null instead of throwing. That difference is exactly what the task asks for.

Why null rather than a sentinel Province, or the exception? A sentinel would have to be built from the bean class, and its getName would have to be faked. Callers would also have to compare against it, which makes them no simpler than comparing against null. Keeping the exception leaves the original problem in place. Null matches the common AdapterView convention that there is no item, and isPlaceholder gives callers a clear alternative to a null check.

For the dropdown I override isEnabled to return !isPlaceholder(position). I also override areAllItemsEnabled to return skipPlaceholder, because the two must agree: when the placeholder is shown, not every row is enabled. With skipPlaceholder true, both overrides report everything as enabled, just as the BaseAdapter defaults do now, so that mode is unaffected.

The closed spinner should still be able to show the placeholder as its initial selection. As far as I know, the spinner's own setSelection does not consult isEnabled, so setSelection(0) or a no-match result of findPosition should still land on the placeholder. That is worth confirming on a device.

getView becomes simpler. It checks isPlaceholder first, writes R.string.address_placeholder_state and returns early as before. Otherwise it takes the province from getProvince, which can no longer be null at that point, and sets the name. The holder reuse through the view's tag is untouched. I keep the existing comments but move them next to the new checks. The comment mapping position 2 to list index 1 still holds, because toListIndex(2) is 2 - 1 = 1. The file's header comment says getItem subtracts one for every position. That is no longer true for row 0, so it needs a sentence saying the placeholder row yields null and cannot be picked from the dropdown.

Five examples with provinces A, B and C and the placeholder shown:
- getCount is 3 + 1 = 4 before and after.
- getItem(2) is provinces.get(1), which is B, before and after.
- getItem(0) throws today and returns null afterwards, and isEnabled(0) becomes false.
- findPosition("B ") trims to "B", matches index 1, and returns toPosition(1) = 2, the same as the current !skipPlaceholder ? i + 1 : i.
- A name that matches nothing still falls through to return 0.

In the skipping mode that the second activity uses:
- getItem(0) is A, since toListIndex(0) is 0.
- isPlaceholder is always false.
- findPosition("C") returns 2.
All of these are identical to the current results.

Edge cases:
- An empty list with the placeholder shown gives a count of 1. Position 0 now yields null from getItem, where it used to throw. getView already handles that row without touching the list.
- Positions past the end, or negative positions in the skipping mode, still throw from List.get. That is the same behaviour as now, and I am not masking it, because such positions signal a genuine bug in the caller.
- skipPlaceholder stays a Boolean set once by a constructor, so nothing changes at construction.
- getItemId still returns the position.

A test should pin down several things:
- the counts in both modes;
- getItem at position 0 being null when the placeholder is shown and the first province when it is skipped;
- isPlaceholder and isEnabled for position 0 and position 1 in both modes;
- areAllItemsEnabled matching the mode;
- findPosition still returning shifted positions, and 0 for an unknown name.

@@ -2,7 +2,9 @@
  * Lists provinces for a spinner, optionally led by a placeholder row. When skipPlaceholder is
  * false, every adapter position is one past its list index: getCount adds one, getItem and getView
  * subtract one, and findPosition adds one back. getView reuses a holder kept in each row view's
- * tag, and for row 0 it writes the placeholder string instead of reading the list.
+ * tag, and for row 0 it writes the placeholder string instead of reading the list. The placeholder
+ * row yields no province (getItem and getProvince give null for it), isPlaceholder identifies it,
+ * and it is disabled so it cannot be picked from the dropdown.
  */
 package com.dalreno.xgate.ui.adapter;
 
@@ -46,20 +48,58 @@
     @Override
     public int getCount() {
         // Example: three provinces give 3 rows with skipPlaceholder and 4 rows without it.
-        return skipPlaceholder ? provinces.size() : provinces.size() + 1;
+        return provinces.size() + placeholderOffset();
     }
 
     @Override
     public Object getItem(int position) {
-        if (skipPlaceholder) {
-            return provinces.get(position);
-        }
-        return provinces.get(position - 1);
+        return getProvince(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reports whether the given adapter position is the placeholder row. Always false when the
+     * placeholder is skipped.
+     */
+    public boolean isPlaceholder(int position) {
+        return !skipPlaceholder && position == 0;
+    }
+
+    /**
+     * Returns the province shown at the given adapter position, or null for the placeholder row.
+     */
+    public Province getProvince(int position) {
+        if (isPlaceholder(position)) {
+            return null;
+        }
+        return provinces.get(toListIndex(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return skipPlaceholder;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder is a prompt, not a choice, so it cannot be picked from the dropdown.
+        return !isPlaceholder(position);
+    }
+
+    private int placeholderOffset() {
+        return skipPlaceholder ? 0 : 1;
+    }
+
+    private int toListIndex(int position) {
+        return position - placeholderOffset();
+    }
+
+    private int toPosition(int listIndex) {
+        return listIndex + placeholderOffset();
     }
 
     public class ProvinceViewHolder {
@@ -80,22 +120,15 @@
             holder = (ProvinceViewHolder) convertView.getTag();
         }
 
-        Province province;
-        if (skipPlaceholder) {
-            province = provinces.get(position);
-
-        } else {
+        if (isPlaceholder(position)) {
             // Row 0 shows the placeholder string resource and returns early, before any list
             // lookup.
-            if (position == 0) {
-                holder.nameText.setText(R.string.address_placeholder_state);
-                return convertView;
-            }
-
-            // With the placeholder shown, position 2 maps to list index 1.
-            province = provinces.get(position - 1);
+            holder.nameText.setText(R.string.address_placeholder_state);
+            return convertView;
         }
 
+        // With the placeholder shown, position 2 maps to list index 1.
+        Province province = getProvince(position);
         holder.nameText.setText(province.getName());
 
         return convertView;
@@ -106,7 +139,7 @@
             if (provinces.get(i).getName().equals(tranName.trim())) {
                 // Example with the placeholder: for provinces A, B, C, the name "B " trims to "B",
                 // is found at index 1 and is returned as position 2.
-                return !skipPlaceholder ? i + 1 : i;
+                return toPosition(i);
             }
         }
 
